Recent searches can only be narrowed by scope today. A screen with a search field has no way to pass what the user is typing, so every entry stays on display and the user must scan them all. Let callers supply optional typed text and show only the searches whose displayed lines contain every typed word, ignoring case. Opening or deleting a row must still act on the search that row shows. When nothing matches, hide the header along with the rows, but keep an already open delete confirmation. Callers that pass no text must see no change.

The stateful `RecentSearches` takes a `filter`, a `formatter`, an `onClick`, a `modifier` and a `viewModel`. The only thing among them that narrows the list is `filter`, which is a scope and restarts loading whenever it changes. Once loaded, the whole of `recentSearches` goes through `toRecentSearchesUI` and every resulting row is passed to the stateless overload. A caller that holds half-typed text therefore has nowhere to put it, and the user gets the full list however much they have typed.

The typed text should not travel through `filter`. That value drives a reload through the view model, and reloading on each keystroke would be wasteful when the entries are already in memory. What the user recognises is also the formatted text, meaning `firstLine` and `secondLine`, and those exist only after the formatter has run in composition. So I match in this composable, after formatting, and leave loading alone.

The delicate part is the index contract. Today the callbacks do `recentSearches[index]`, which is right only because the displayed list maps one to one and in order from `recentSearches`. As soon as some rows are dropped, a row's position no longer equals its position in the full list. A filter applied only to the displayed list would compile and look right, yet it would open or delete the wrong entry.

To rule that out, I zip each search with its formatted lines and filter the pairs. `toRecentSearchesUI` keeps order and count, so the zip pairs every search with its own text. The stateless overload still receives plain `RecentSearchUI` items and still reports positions. The callbacks then look the position up in `matchingSearches` and take `first`. Keeping a separate list of surviving original indices would also work, but it adds a second lookup that somebody could later forget.

Suppose the formatter yields three entries: "Plumber" / "Lyon", "Bakery" / "Paris" and "Plumber" / "Paris". At present all three rows show, and tapping the last one reports index 2, which selects `recentSearches[2]`. With the text "paris plumber", the new code splits it into "paris" and "plumber" and keeps only the third pair. That single row reports index 0, and `matchingSearches[0].first` is the Plumber in Paris search. Using `recentSearches[0]` there would have opened the one in Lyon.

The same example explains why I match word by word rather than looking for the whole text in one line. The activity and the place probably sit on different lines, so "paris plumber" as one substring would match nothing. Each word has to occur in at least one of the two lines, in any order and any case. Partial words count as well, so "plu" keeps both plumbers while the user is still typing. Accents are compared as they stand, so "evry" does not find "Évry"; I leave that for a separate decision.

When there is no text, nothing should change. The new parameter defaults to null, and null or blank text produces an empty word list. Calling `all` on an empty list returns true, so every pair survives in its original order and the indices are the same as before. I put the parameter last in the signature so that callers passing arguments by position keep working. For the same reason the types and order of the existing parameters stay as they are.

Having no match is a different case from having no recent searches. The existing early return skips the header, the rows and the dialog alike, which makes sense when there is nothing left to delete. With text such as "xyz" against the three entries above, the searches still exist, and one of them may be awaiting confirmation. I therefore wrap only the list in a check for a non-empty result. A lone header over no rows would look broken, so it goes too, but the code below for a pending deletion still runs.

I build the lines to compare with `listOfNotNull`, because `secondLine` is possibly nullable and I would rather not depend on that either way. The matching cost is a few substring checks per entry on recomposition, which is small next to the formatting that already happens there, so I add no `remember`. The comments about index mapping have to change as well, since a row's index now refers to the matching pairs and the conversion's order and count matter for pairing.

A test should pin down the index mapping first: with the text "paris plumber", clicking the only row must return the third search, and a long click or the delete button must target that same search. Next to that, null and blank text should both show all three rows in order. A text with no match should show neither header nor rows, while a confirmation opened beforehand stays up. Finally, upper-case input and words in reverse order should give the same rows as the plain input.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of recent searches and lets the user open one or delete one after confirming. The
  * stateful overload loads the list from the view model whenever the filter changes. It then
- * formats each search into two text lines and passes them to a stateless overload that reports
- * taps by position. Those positions are turned back into the matching search in the same list,
- * either to open it or to ask for confirmation before deleting it.
+ * formats each search into two text lines, keeps those that match an optional query, and passes
+ * them to a stateless overload that reports taps by position. Those positions are turned back into
+ * the search behind the row, either to open it or to ask for confirmation before deleting it.
  */
 package fr.ixvator.features.recentsearches.ui
 
@@ -35,6 +35,8 @@
  * @param filter filter recent search by specified scope
  * @param formatter formatter used to display each recent search
  * @param onClick action called when click on a recent search, it gives the SearchRequestModel linked to the recent searches
+ * @param query text typed by the user, only the searches whose displayed lines contain all its words are listed.
+ * Everything is listed when it is null or blank, and the header is hidden with the rows when nothing matches
  */
 @Composable
 fun RecentSearches(
@@ -43,6 +45,7 @@
     onClick: (SearchRequestModel) -> Unit,
     modifier: Modifier = Modifier,
     viewModel: RecentSearchesViewModel = hiltViewModel(),
+    query: String? = null,
 ) {
     // Keyed on filter, so loading restarts whenever the filter changes, and the earlier effect is
     // cancelled.
@@ -55,15 +58,25 @@
     // An empty list skips the header, the rows and the dialog alike.
     if (recentSearches.isEmpty()) return
 
-    // The UI list maps one to one and in order from recentSearches, so an index from a row selects
-    // the same search. A long click and the delete button both only open the confirmation.
-    RecentSearches(
-        recentSearchesUI = recentSearches.toRecentSearchesUI(formatter = formatter).toImmutableList(),
-        onClick = { index -> onClick(recentSearches[index]) },
-        onLongClick = { index -> deleteRecentSearchDialog = recentSearches[index] },
-        onDeleteClick = { index -> deleteRecentSearchDialog = recentSearches[index] },
-        modifier = modifier,
-    )
+    // The UI list maps one to one and in order from recentSearches, so zip pairs each search with
+    // its own lines. Filtering the pairs keeps them together.
+    val queryWords = query.toQueryWords()
+    val matchingSearches = recentSearches
+        .zip(recentSearches.toRecentSearchesUI(formatter = formatter))
+        .filter { (_, recentSearchUI) -> recentSearchUI.matches(queryWords) }
+
+    // Without any match the header is hidden too, but a confirmation that is already open stays.
+    if (matchingSearches.isNotEmpty()) {
+        // An index from a row is a position in matchingSearches, not in recentSearches. A long
+        // click and the delete button both only open the confirmation.
+        RecentSearches(
+            recentSearchesUI = matchingSearches.map { (_, recentSearchUI) -> recentSearchUI }.toImmutableList(),
+            onClick = { index -> onClick(matchingSearches[index].first) },
+            onLongClick = { index -> deleteRecentSearchDialog = matchingSearches[index].first },
+            onDeleteClick = { index -> deleteRecentSearchDialog = matchingSearches[index].first },
+            modifier = modifier,
+        )
+    }
 
     // Confirming deletes the search and then clears the state to close the dialog; dismissing only
     // clears it.
@@ -110,13 +123,30 @@
 }
 
 /**
+ * Splits the typed text on spaces. A null or blank text gives no words.
+ */
+private fun String?.toQueryWords(): List<String> =
+    orEmpty().split(' ').filter { word -> word.isNotBlank() }
+
+/**
+ * True when each word occurs in at least one of the two lines, ignoring case. An empty list of
+ * words matches everything.
+ */
+private fun RecentSearchUI.matches(queryWords: List<String>): Boolean {
+    val lines = listOfNotNull(firstLine, secondLine)
+    return queryWords.all { word ->
+        lines.any { line -> line.contains(word, ignoreCase = true) }
+    }
+}
+
+/**
  * Must run inside composition, because it reads LocalContext.current for the second line.
  */
 @Composable
 fun RecentSearchesViewModel.RecentSearches.toRecentSearchesUI(
     formatter: RecentSearchFormatter,
 ): List<RecentSearchUI> {
-    // Keeps the order and the count, which the index callbacks rely on.
+    // Keeps the order and the count, which pairing each search with its lines relies on.
     return map { searchRequestModel ->
         RecentSearchUI(
             firstLine = formatter.getFirstLine(searchRequestModel = searchRequestModel),
